The circle screen always shows the default circle, whatever circle the caller wanted: the id is fixed, so a launching intent cannot choose one. It also shows only the "all posts" list. The "best posts" tab exists but cannot be reached, and its indicator is hidden.

Callers should be able to open any circle, and optionally open it on the best-posts tab. Both tabs should be visible and usable. The chosen circle must survive the activity being recreated. Page titles should be the tab names, not class names. Plain launches with no extras must keep opening the default circle on the all-posts tab.

Today `circleId` starts as `DEFAULT_CIRCLE_ID` ("2509") and nothing ever assigns it again. Every fragment built in `initViews` therefore gets "2509" under the `circle_id` argument key, whatever intent started the activity. The screen is in effect single-circle.

The second limit is in the pager. `CirclePagerAdapter.getCount` returns 1, and `initViews` sets the `TopTabIndicator` to `View.GONE`. `bestBbsFragment` is still built with its own arguments, and it still receives every `onActivityResult`, yet the user can never see it.

There is a third wrinkle. When `getItem` has to create a fragment itself, it calls the bare constructor with no arguments. So a fragment made there would not know its circle, unlike the ones made in `initViews`.

I want one coherent feature: the activity takes a circle id and an optional starting tab from its intent, and shows both tabs.

For the intent keys I am reusing the string "circle_id". The fragment arguments already use that string, so `EXTRA_CIRCLE_ID` can serve both, and the argument format the fragments read stays exactly what it is today. I am also adding an `EXTRA_INITIAL_TAB` key, and making `TAB_ALL` and `TAB_BEST` public so callers can pass them. A static `createIntent(Context, String, int)` builds such an intent. Existing callers keep working: `PageNavigator` builds a plain `new Intent(context, CircleDetailActivity.class)`, and a plain intent carries no extras, which resolves to the default circle and the all-posts tab.

The timing is the delicate part. `initViews` reads `circleId`, and it is most likely called from the base class's `onCreate`, because `getLayoutId` and `initViews` look like template hooks of `SlidingBackAcitivity`. The id must therefore be resolved before `super.onCreate`. `getIntent()` is already usable at that point, because the activity is attached before `onCreate` runs. So a new `resolveLaunchState(savedInstanceState)` runs as the first statement of `onCreate`.

The saved state takes priority over the intent for the circle id, which `onSaveInstanceState` now writes. The intent is normally redelivered anyway, but being explicit keeps the rule clear.

The starting tab is taken only on a fresh launch, when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item, so forcing the intent's tab would undo the user's choice.

Ids are normalised by trimming. A null, empty or all-whitespace id falls back to `DEFAULT_CIRCLE_ID`, because the screen can show nothing without a circle. Tab values outside 0 to `TAB_COUNT - 1` fall back to `TAB_ALL`, which matches the fallback `getItem` already uses for unknown positions.

Take an intent carrying `circle_id` "  3100 " and no tab. Under the present lines the extra is ignored, and both fragments get "2509" while only the all-posts page shows. Under the new lines `circleId` becomes "3100", both fragments get "3100", and the pager opens at position 0. Now take `createIntent(ctx, null, 5)`. It gives "2509" and tab 0. `createIntent(ctx, "3100", TAB_BEST)` gives "3100" and opens directly on the best-posts page.

For the tabs, `getCount` returns `TAB_COUNT`, which is 2. The indicator becomes `View.VISIBLE`, and after the indicator is wired `initViews` calls `viewPager.setCurrentItem(initialTab, false)`. I use `false` so the screen does not visibly slide on open. The call comes after `topTabIndicator` is assigned and the listener is attached, because the page change listener styles the indicator through the activity's field. I am assuming `MainViewPager` is a `ViewPager` subclass. It is cast from the layout and passed to `setViewPager`, so it very probably is.

The titles move into a `TAB_TITLES` array. The indicator and `getPageTitle` then share one source, so `getPageTitle(0)` returns "全部" instead of "AllBBSListFragment". This is a visible change, but nothing I know of relies on the class-name string. A position outside the array gets the all-posts title, which mirrors `getItem`'s default.

Argument building moves into a single `buildCircleArguments` helper. `initViews` and the lazy branches of `getItem` then construct fragments identically. The old comment saying `getItem`-created fragments get no `circle_id` becomes false, so I am rewriting it.

There is one more consequence of making the best tab reachable. After recreation, `FragmentPagerAdapter` reattaches the fragments the fragment manager restored and does not call `getItem`. `initViews` meanwhile builds fresh fragment instances into the fields. Those instances are never shown, yet `onActivityResult` forwards to them. With only one page and a hidden second fragment this hardly mattered. With two live tabs it does.

Overriding `instantiateItem` fixes that. It calls super, and if the returned object is a `BestBBSListFragment` or an `AllBBSListFragment` it stores it in the matching field. Best is checked first in case one list class extends the other. That needs an import for `ViewGroup`. The restored fragments keep their own saved arguments, so their circle id is still correct.

I considered looking fragments up by the adapter's internal tag format. I rejected it, because that string belongs to the support library and is not a contract.

The header comment and the field comments describe the single-page, fixed-id behaviour, so they are rewritten to match. The `onActivityResult` forwarding stays as it is. With both fields now pointing at the displayed fragments it becomes more useful, and its null checks still cover the window before the fragments exist.

Tests should pin down several things. A plain intent yields "2509" in both fragments' arguments and current item 0. A padded id is trimmed, and a blank id falls back to the default. `EXTRA_INITIAL_TAB` set to `TAB_BEST` selects position 1, while an out-of-range tab selects 0. `getCount` is 2 and the titles are "全部" and "精华". After recreation with a saved circle id, the circle id is kept and the pager's restored position wins over the intent's tab.

@@ -1,14 +1,17 @@
 /*
  * Shows the post lists of one circle in a ViewPager, with header buttons leading to the user's
- * posts and messages and a message-count badge. initViews wires the click targets, builds both
- * list fragments with the circle id as an argument, and hands them to CirclePagerAdapter. The
- * adapter reports a count of one, so only the all-posts page shows and the tab indicator is
- * hidden. Counts arrive as NewMsgEvent on the EventBus and are applied through
+ * posts and messages and a message-count badge. The circle id and the starting tab come from the
+ * launching intent (see createIntent); a missing or blank id opens DEFAULT_CIRCLE_ID and an
+ * unknown tab opens the all-posts list. The id is kept across recreation. initViews wires the
+ * click targets, builds both list fragments with the circle id as an argument, and hands them to
+ * CirclePagerAdapter, which pages between the all-posts and best-posts tabs under a visible tab
+ * indicator. Counts arrive as NewMsgEvent on the EventBus and are applied through
  * MsgCountUpdateRunnable. Activity results go to both fragments, and a ResourceEvent for the
  * circle resource is posted on destroy.
  */
 package com.baidu.zuowen.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.commonx.nlog.StatisticsManager;
@@ -43,16 +48,35 @@
     public static final String DEFAULT_CIRCLE_ID = "2509";
 
     /**
-     * Page positions used by CirclePagerAdapter.getItem.
-     */
-    private static final int TAB_ALL = 0; // tab 全部
-    private static final int TAB_BEST = 1; // tab 精华
-
-    /**
-     * circleId is never reassigned in this class, so every fragment built in initViews receives
-     * the default value.
+     * Intent and saved-state key for the circle id. It is the same key the list fragments get
+     * their circle id argument under.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+
+    /**
+     * Intent key for the tab to open first, one of TAB_ALL or TAB_BEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page positions used by CirclePagerAdapter.getItem and accepted under EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_ALL = 0; // tab 全部
+    public static final int TAB_BEST = 1; // tab 精华
+
+    private static final int TAB_COUNT = 2;
+    private static final String[] TAB_TITLES = {"全部", "精华"};
+
+    /**
+     * Resolved in onCreate from the saved state or the launching intent, before the fragments are
+     * built; falls back to DEFAULT_CIRCLE_ID when neither gives a usable id.
      */
     private String circleId = DEFAULT_CIRCLE_ID;
+
+    /**
+     * Page shown first on a fresh launch; on recreation the pager restores its own position.
+     */
+    private int initialTab = TAB_ALL;
 
     private MainViewPager viewPager;
     private AllBBSListFragment allBbsFragment;
@@ -78,12 +102,65 @@
         return R.layout.zw_activity_circledetail;
     }
 
+    /**
+     * Builds an intent that opens the given circle on the given tab. A null or blank id opens the
+     * default circle, and a tab other than TAB_ALL or TAB_BEST opens the all-posts list.
+     */
+    public static Intent createIntent(Context context, String circleId, int initialTab) {
+        Intent intent = new Intent(context, CircleDetailActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The circle and tab are resolved before the base class runs, since the fragments built
+        // in initViews read circleId and the pager is moved to initialTab there.
+        resolveLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration here is paired with the unregister in onDestroy. Without that unregister,
         // the bus would keep delivering to and referencing a finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CIRCLE_ID, circleId);
+    }
+
+    private void resolveLaunchState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String requestedId = null;
+        if (savedInstanceState != null) {
+            requestedId = savedInstanceState.getString(EXTRA_CIRCLE_ID);
+        }
+        if (TextUtils.isEmpty(requestedId) && intent != null) {
+            requestedId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+        }
+        circleId = normalizeCircleId(requestedId);
+
+        if (savedInstanceState == null && intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            initialTab = (requestedTab >= 0 && requestedTab < TAB_COUNT) ? requestedTab : TAB_ALL;
+        } else {
+            initialTab = TAB_ALL;
+        }
+    }
+
+    private static String normalizeCircleId(String requestedId) {
+        if (requestedId == null) {
+            return DEFAULT_CIRCLE_ID;
+        }
+        String trimmed = requestedId.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_CIRCLE_ID : trimmed;
+    }
+
+    private static Bundle buildCircleArguments(String circleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CIRCLE_ID, circleId);
+        return bundle;
     }
 
     @Override
@@ -113,19 +190,15 @@
 
         fragmentManager = getSupportFragmentManager();
         // The null guards keep fragments that already exist if initViews runs again. Each newly
-        // built fragment gets the circle id under the key "circle_id".
+        // built fragment gets the resolved circle id under the key EXTRA_CIRCLE_ID.
         if (null == allBbsFragment) {
             allBbsFragment = new AllBBSListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("circle_id", circleId);
-            allBbsFragment.setArguments(bundle);
+            allBbsFragment.setArguments(buildCircleArguments(circleId));
         }
 
         if (null == bestBbsFragment) {
             bestBbsFragment = new BestBBSListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("circle_id", circleId);
-            bestBbsFragment.setArguments(bundle);
+            bestBbsFragment.setArguments(buildCircleArguments(circleId));
         }
 
         this.viewPager = (MainViewPager) this.findViewById(R.id.viewpager_bbslist);
@@ -135,11 +208,13 @@
         this.viewPager.setOnPageChangeListener(pageChangeListener);
 
         topTabIndicator = (TopTabIndicator) this.findViewById(R.id.topTabIndicator_bbslist);
-        // Titles are set for both tabs, but the indicator is hidden because the adapter's count of
-        // one leaves no second page.
-        topTabIndicator.setTabTitles("全部", "精华");
+        // Both tabs are pageable, so the indicator is shown with the same titles the adapter
+        // reports.
+        topTabIndicator.setTabTitles(TAB_TITLES[TAB_ALL], TAB_TITLES[TAB_BEST]);
         topTabIndicator.setViewPager(viewPager);
-        topTabIndicator.setVisibility(View.GONE);
+        topTabIndicator.setVisibility(View.VISIBLE);
+        // Moved only after the indicator is wired, so the page change listener can restyle it.
+        this.viewPager.setCurrentItem(initialTab, false);
     }
 
     private void updateMsgCount(int msgCount) {
@@ -210,12 +285,13 @@
         public Fragment getItem(int position) {
             MyBaseFragment fragment;
             // Example: position 1 returns bestBbsFragment, and any position other than 0 or 1
-            // falls back to the all-posts list. A fragment created here gets no circle_id
-            // argument, unlike those built in initViews.
+            // falls back to the all-posts list. A fragment created here gets the same circle_id
+            // argument as those built in initViews.
             switch (position) {
                 case TAB_BEST: {//精华帖子
                     if (bestBbsFragment == null) {
                         bestBbsFragment = new BestBBSListFragment();
+                        bestBbsFragment.setArguments(buildCircleArguments(circleId));
                     }
                     fragment = bestBbsFragment;
                     break;
@@ -223,6 +299,7 @@
                 case TAB_ALL: {//圈子的全部帖子
                     if (allBbsFragment == null) {
                         allBbsFragment = new AllBBSListFragment();
+                        allBbsFragment.setArguments(buildCircleArguments(circleId));
                     }
                     fragment = allBbsFragment;
                     break;
@@ -230,6 +307,7 @@
                 default: {
                     if (allBbsFragment == null) {
                         allBbsFragment = new AllBBSListFragment();
+                        allBbsFragment.setArguments(buildCircleArguments(circleId));
                     }
                     fragment = allBbsFragment;
                     break;
@@ -239,17 +317,33 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the pager hands back the fragments the fragment
+            // manager restored instead of calling getItem, so the fields are pointed at them here
+            // and onActivityResult reaches the pages actually on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BestBBSListFragment) {
+                bestBbsFragment = (BestBBSListFragment) item;
+            } else if (item instanceof AllBBSListFragment) {
+                allBbsFragment = (AllBBSListFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
-            // The pager therefore only shows position 0, the all-posts list; the best-posts
-            // fragment is built but never paged to.
-            return 1;
+            // Position 0 is the all-posts list and position 1 the best-posts list.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Fetches or builds the page's fragment only to return its class's simple name, e.g.
-            // "AllBBSListFragment" for position 0.
-            return getItem(position).getClass().getSimpleName();
+            // The tab names shown by the indicator, e.g. "全部" for position 0; unknown positions
+            // get the all-posts title, matching getItem's fallback.
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
+            }
+            return TAB_TITLES[TAB_ALL];
         }
     }
 
